The step detector holds back only the first peak of a walk and counts it once a second peak follows within two seconds. Two jolts in a row, such as the phone being picked up and set down again, still count as two steps. Some callers want a stricter start, so that a walk only counts once several steps have come in a row. Others want every step counted at once. The number of steps needed to start a walk should be something the caller can choose. Callers that choose nothing must keep exactly today's counts.

Today, onPeak decides what to do with a peak that is high enough and not too soon. If there was no earlier step, or the gap since the last one is over MAX_INTERVAL_MS, it treats the peak as the start of a walk. It sets the single flag mPending and counts nothing. The next peak that comes within the interval clears the flag and calls countStep twice, once for the held peak and once for itself. Every peak after that calls countStep once. So the rule of "how many steps before a walk is real" is fixed at two, and it is hard-wired into a boolean.

That fixed rule has two problems. A pair of jolts less than two seconds apart, each rising the threshold above its valley, passes as a walk. Handling the phone easily produces such a pair. The opposite need exists too. A caller that wants an immediate response, or that feeds in data already filtered, has no way to count the first step of a walk when it happens. One boolean can hold back one step and no more, so the rule cannot move in either direction.

I want the detector to take the number of steps a walk needs as a construction option. The existing one-argument constructor must keep working unchanged, because StepCount builds the detector with new StepDetector(this). The test only looks for a StepDetector among the registered listeners. So the one-argument constructor delegates with a public default of 2, and a second constructor takes the count. I store the value in a final field, because it belongs to one detector for its whole life. Unlike the sensitivity, it is not a live setting read from Global.

I also considered reading the count from Global the way threshold reads the sensitivity. But that would invent a new global setting with no seek bar or storage behind it. A constructor argument is the smallest change, and it keeps the current caller's behaviour implicit and exact.

Inside onPeak, the boolean becomes a counter of held steps, mPendingSteps, plus a flag mWalking that says the current walk has already reached the start count. On a peak that starts a new walk, both are reset. While not walking, each peak adds one to the held count. When the count reaches mStepsToStart, the held steps are all counted together and the walk is marked as running. Once the walk is running, each peak counts one step directly. The MIN_INTERVAL_MS check and the threshold check come before this and stay as they are. mHasStep and mLastStepTimeMs are still updated after every accepted peak, held or not. So a held step still sets the clock for the next interval check, just as the held peak does now.

With the default of 2, I check that the counts match the present code. Take peaks at 0, 500 and 1000 ms, all above threshold. Today the 0 ms peak sets mPending, the 500 ms peak counts two, and the 1000 ms peak counts one, three in total. Under the new lines, the 0 ms peak makes mPendingSteps 1, which is below 2. The 500 ms peak makes it 2, which flushes two counts and sets mWalking. The 1000 ms peak counts one. That is the same three, arriving at the same moments. Now let a fourth peak come at 4000 ms. Today that gap of 3000 ms sets mPending again and counts nothing. The new code resets to a fresh walk with one held step and counts nothing, so this matches as well.

With a count of 3, the same peaks at 0, 500 and 1000 ms give nothing, nothing, then three counts at once. Two handling jolts at 0 and 800 ms give nothing at all, where today they give two steps. With a count of 1, the 0 ms peak counts immediately, because one held step already reaches the count. That covers the caller who wants no delay.

A count below 1 has no sensible meaning. Zero would mean a walk that is counted before any step. Rather than quietly treating it as 1, the new constructor throws IllegalArgumentException with the given value. That keeps a wrong setting visible at construction time rather than as odd counts later. One quirk of the old code goes away as well. When a held peak was followed by another peak over two seconds later, the flag simply stayed set. The counter is now reset explicitly at every walk start, and for the default the result is the same.

The comments need updating so they stay true. The class comment speaks only of single peaks and intervals. It should now say that a walk is counted once a set number of steps have come in a row, two unless the caller asks otherwise. The field comment that described holding back "the first peak" until "a second one follows" is no longer accurate for other counts, so I rewrite it to describe the held steps in general.

A test should pin down three cases with a fake listener that counts countStep calls. The first is the default, where the 0/500/1000 ms sequence gives counts of 0, 2 and 1 after each peak. The second uses a count of 3 and shows that two peaks within the interval give nothing. The same setting should give three on the third peak, and nothing after a gap over MAX_INTERVAL_MS followed by two more peaks. The third uses a count of 1 and shows that the very first peak counts at once. A last check is that a count of 0 is rejected.

@@ -9,7 +9,9 @@
 /**
  * Finds steps in accelerometer events: the magnitude of acceleration rises and falls once per
  * step, so each peak that stands at least the threshold above the valley before it is a step,
- * provided it comes 200 ms to 2 s after the previous one. Times come from event.timestamp.
+ * provided it comes 200 ms to 2 s after the previous one. A walk is counted only once a set number
+ * of such steps have come in a row (two unless the caller asks otherwise); the steps held back
+ * until then are counted together. Times come from event.timestamp.
  */
 public class StepDetector implements SensorEventListener {
     /**
@@ -20,6 +22,10 @@
      * A peak later than this after the last one starts a new walk.
      */
     private static final long MAX_INTERVAL_MS = 2000;
+    /**
+     * Steps in a row a walk needs before any of it is counted, unless the caller asks otherwise.
+     */
+    public static final int DEFAULT_STEPS_TO_START = 2;
 
     private final StepCountListener mStepCountListener;
 
@@ -32,13 +38,28 @@
     private boolean mHasStep = false;
     private long mLastStepTimeMs;
     /**
-     * The first peak of a walk is held back until a second one follows within MAX_INTERVAL_MS,
-     * so a lone jolt (the phone put down) is not counted.
+     * The first steps of a walk are held back until mStepsToStart of them have come, each within
+     * MAX_INTERVAL_MS of the one before, so a few lone jolts (the phone picked up and put down)
+     * are not counted. Then all the held steps are counted at once.
      */
-    private boolean mPending = false;
+    private final int mStepsToStart;
+    private int mPendingSteps = 0;
+    private boolean mWalking = false;
 
     public StepDetector(StepCountListener listener) {
+        this(listener, DEFAULT_STEPS_TO_START);
+    }
+
+    /**
+     * @param stepsToStart how many steps in a row a walk needs before it is counted; 1 counts
+     *                     every step at once
+     */
+    public StepDetector(StepCountListener listener, int stepsToStart) {
+        if (stepsToStart < 1) {
+            throw new IllegalArgumentException("stepsToStart must be at least 1: " + stepsToStart);
+        }
         mStepCountListener = listener;
+        mStepsToStart = stepsToStart;
     }
 
     @Override
@@ -76,13 +97,21 @@
         if (mHasStep && interval < MIN_INTERVAL_MS) return;
 
         if (!mHasStep || interval > MAX_INTERVAL_MS) {
-            mPending = true;
+            //  新的一次行走：之前未达标的步数作废
+            mWalking = false;
+            mPendingSteps = 0;
+        }
+        if (mWalking) {
+            mStepCountListener.countStep();
         } else {
-            if (mPending) {
-                mPending = false;
-                mStepCountListener.countStep();
+            mPendingSteps++;
+            if (mPendingSteps >= mStepsToStart) {
+                for (int i = 0; i < mPendingSteps; i++) {
+                    mStepCountListener.countStep();
+                }
+                mPendingSteps = 0;
+                mWalking = true;
             }
-            mStepCountListener.countStep();
         }
         mHasStep = true;
         mLastStepTimeMs = timeMs;
